Every notification sent through the remote player client is a blocking two-way Binder call. The player side sends many progress and event updates, and each one waits until the client process has finished handling it. A slow or busy client therefore stalls the sender for every update. Callers need a way to get a client proxy that sends these notifications without waiting for the receiver. The wire format, the transaction codes and the current blocking behaviour of the existing way of obtaining a client must stay exactly as they are.

Today `Stub.asInterface` either returns the local `Stub` when the binder lives in the same process, or wraps the binder in a `Proxy`. Both `Proxy.notifyEvent` and `Proxy.notifyProgress` call `mRemote.transact` with flags `0`, pass a reply Parcel, and then call `_reply.readException()`. The comment above the call says it plainly: this is a two-way call that waits for the reply. So every `notifyProgress(3, percent, 0)` that the player side issues during playback holds its thread until the client's `onTransact` has run `notifyProgress` and written the no-exception marker.

For progress ticks and fire-and-forget events that is more coupling than the sender needs. The sender almost never acts on an exception coming back from a listener. What it needs is for the message to be delivered in order. Binder already has this mode: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, and one-way calls from one proxy to one binder are delivered in the order they were sent. The Proxy has no way to ask for it.

I do not want to change what `asInterface(IBinder)` returns. Code that gets a client that way today expects blocking calls and exceptions that come back to it, and it should keep both. So I add an overload `asInterface(IBinder obj, boolean oneway)` and have the existing method delegate to it with `false`. The overload runs the same local-interface check, so an in-process `Stub` is still returned as is and called directly. One-way only makes sense across a Binder boundary, and the javadoc says a local Stub ignores the option. Only the Proxy branch passes the flag on, to a new `Proxy(IBinder, boolean)` constructor. The old `Proxy(IBinder)` constructor delegates with `false`, so anything that builds a Proxy directly behaves as before.

Inside the Proxy, a final `mOneway` field drives both methods in the same way. The transact call passes `mOneway ? IBinder.FLAG_ONEWAY : 0` as flags and `mOneway ? null : _reply` as the reply Parcel, since a one-way transaction takes no reply. `_reply.readException()` now runs only when `mOneway` is false. I still obtain `_reply` in both modes and let the existing `finally` recycle it. That keeps the cleanup path unchanged, and it never leaves `recycle` called on null.

I considered two other approaches. One was a second set of transaction codes for one-way variants. That changes what `onTransact` has to understand, and both processes must agree on those codes, so an older peer would break. The other was a static switch next to `defaultProxy`. That would flip every proxy in the process at once, including the ones that need the blocking behaviour. A per-proxy flag chosen when the proxy is created keeps the choice with the caller who knows what it wants. The Parcel layout, the descriptor and the codes stay exactly as they are, so the receiving `Stub.onTransact` needs no change. It still reads three values in the same order and still writes `writeNoException` into its reply. For a one-way call the framework probably hands it a throwaway reply Parcel that is simply discarded, and that still has to be checked against the platform's dispatch code.

The `defaultProxy` fallback keeps its meaning. If `transact` returns false and a default proxy is set, the call is forwarded and the method returns. A one-way transaction to a remote proxy probably reports success once it is queued, so the fallback would rarely fire in that mode, but the condition is the same. If no default proxy is set, the two-way path continues to `readException` as before and the one-way path simply returns. The comment on `defaultProxy` says a failed transaction "simply continues to readException", so I correct that. I also rewrite the flags comment in `notifyEvent` and the file header, because both describe only the two-way call.

Here is a concrete case. With `asInterface(obj)` on a remote binder, `notifyProgress(3, 50, 0)` sends code `1` with flags `0`, blocks until the client has run its handler, and then reads the reply. If the client's `notifyProgress` throws, the exception is written into the reply and `readException` rethrows it to the sender. With `asInterface(obj, true)`, the same call sends code `1` with the same three ints and `FLAG_ONEWAY`, passes no reply, and returns as soon as the transaction is queued. An exception thrown in the client then stays on the client side, probably only logged by the framework. `notifyEvent(sid, 1, filepath)` behaves the same way with code `2` and the string argument.

The main trade-off is errors. A dead remote should still surface as a `DeadObjectException` thrown from `transact` in one-way mode. The existing `linkToDeath` handling on the player side covers a dead client anyway. What one-way mode gives up is the receiver's own exceptions, and that is why it is opt-in and not the default.

A test should pin down several things. `asInterface(obj)` and `new Proxy(obj)` still produce a blocking proxy. `asInterface(localStub, true)` still returns the same local Stub instance. A one-way Proxy calls `transact` with `FLAG_ONEWAY` and a null reply and never reads a reply, which a fake `IBinder` that records its arguments can check. The `defaultProxy` fallback should be covered in both modes when `transact` returns false.

@@ -2,7 +2,9 @@
  * Carries player progress and event notifications across processes over Android Binder. Callers
  * get an instance from Stub.asInterface. Inside the same process this is the Stub implementation
  * itself; otherwise it is a Proxy that packs the arguments into a Parcel and sends them with a
- * transaction code. Stub.onTransact unpacks them in the same order and calls the abstract notify
+ * transaction code. A Proxy may also be obtained in one-way mode, in which case notifications are
+ * queued without waiting for the receiving process to handle them and no reply is read.
+ * Stub.onTransact unpacks them in the same order and calls the abstract notify
  * methods, so both sides must agree on the descriptor and the two codes.
  */
 package com.pelmezo.ktv;
@@ -44,6 +46,17 @@
 
     public static RemotePlayerClient asInterface(IBinder obj)
       {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a Proxy created here sends its notifications one-way when
+     * oneway is true: transact returns as soon as the call is queued, and exceptions thrown by
+     * the receiver are not reported back. A local Stub is still returned as is and called
+     * directly, so the option has no effect within one process.
+     */
+    public static RemotePlayerClient asInterface(IBinder obj, boolean oneway)
+      {
       if ((obj == null)) {
         return null;
       }
@@ -52,7 +65,7 @@
         return ((RemotePlayerClient) iin);
       }
       // A remote binder, or a local one of another type, is wrapped in a Proxy.
-      return new RemotePlayerClient.Stub.Proxy(obj);
+      return new RemotePlayerClient.Stub.Proxy(obj, oneway);
     }
 
     @Override
@@ -103,9 +116,20 @@
       {
       public IBinder mRemote;
 
+      /**
+       * When true, notifications are sent with FLAG_ONEWAY and no reply is read.
+       */
+      private final boolean mOneway;
+
       public Proxy(IBinder remote)
         {
+        this(remote, false);
+      }
+
+      public Proxy(IBinder remote, boolean oneway)
+        {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override
@@ -124,16 +148,20 @@
           _data.writeInt(msg);
           _data.writeInt(param1);
           _data.writeString(param2);
-          // Flags 0 makes this a two-way call that waits for the reply. In both Proxy methods, a
-          // false return falls back to defaultProxy when one is set.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
+          // Without mOneway, flags 0 makes this a two-way call that waits for the reply; with it,
+          // FLAG_ONEWAY returns once the call is queued and no reply Parcel is passed. In both
+          // Proxy methods, a false return falls back to defaultProxy when one is set.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_notifyEvent, _data,
+            mOneway ? null : _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if (!_status && Stub.getDefaultProxy() != null) {
             Stub.getDefaultProxy().notifyEvent(msg, param1, param2);
             return;
           }
           // Throws if the reply carries an exception instead of the no-exception marker that
-          // onTransact writes.
-          _reply.readException();
+          // onTransact writes. A one-way call has no reply to read.
+          if (!mOneway) {
+            _reply.readException();
+          }
         }
         finally {
           // Both Parcels are recycled on every path, including after the defaultProxy fallback.
@@ -152,12 +180,15 @@
           _data.writeInt(msg);
           _data.writeInt(duration);
           _data.writeInt(currPos);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_notifyProgress, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_notifyProgress, _data,
+            mOneway ? null : _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
           if (!_status && Stub.getDefaultProxy() != null) {
             Stub.getDefaultProxy().notifyProgress(msg, duration, currPos);
             return;
           }
-          _reply.readException();
+          if (!mOneway) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -167,7 +198,7 @@
 
       /**
        * Null until assigned. While it is null, a failed transaction simply continues to
-       * readException.
+       * readException, or returns without reading a reply for a one-way Proxy.
        */
       public static RemotePlayerClient defaultProxy = null;
     }
